The organization query keeps filter values exactly as they arrive. A search form left empty sends an empty string, and a name pasted or typed with a space around it, often the full-width one, keeps that space. Both then count as real search criteria and can match nothing, although the user meant "no filter" or the plain name. For the name, region code, organization type and standard flag, surrounding spaces should not matter and a blank value should mean that the filter is not set. Organization ids and rlcode must stay exactly as given.

This bean carries the criteria for an organization query, and its convention for "no criterion" is null: the header says every field stays null until its setter runs. The program relies on that, since one service calls findList with a freshly constructed parameter object, which probably means "list everything". The controller also takes the bean as a JSON request body, so whatever a search form sends goes straight through the setters.

The setters for orgType, pblmLogo, adCode and orgNm are bare assignments, and that is the cause. A form whose fields are left empty typically posts an empty string, not a missing key. The bean then holds a value that is neither null nor a usable criterion. Whether the query happens to skip empty strings is a matter for the mapper, which still has to be checked, but even a mapper that does skip them probably lets a single space through.

Take two inputs. With setOrgType(""), getOrgType returns "" today, which equals none of the codes 1 to 5 that the field documents; afterwards it returns null, the same as if the field had never been sent. With setOrgNm given a full-width space, then 福建, then an ordinary space, getOrgNm today returns all four characters, and a name comparison is made against the padded text. Afterwards the start index stops at 1, the end index at 3, and the getter returns 福建.

The obvious tool is String.trim(), but it falls short here. It only removes characters up to U+0020, so it keeps the full-width space U+3000 that a Chinese input method produces, and the no-break space U+00A0 that comes along when text is copied from a web page. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, the second adds U+00A0. Both are in the standard library, so no import is needed, and I avoid String.strip() because it would demand Java 11 and would still leave U+00A0 in place.

I do this in the setters and not in the getters or in the controller. Cleaning on the way in means the stored field and the getter agree, whichever of the two a mapper or serializer reads. Doing it in the controller would cover one endpoint and leave any other code that fills the bean with the same trap.

Not every field should get this treatment. The controller assigns rlcode itself from a province value, so it looks like a scope for the query and not something a user types. Turning a blank one into null could widen the result from nothing to everything, which is worse than an empty page. The organization ids are assigned keys, and an empty parent id may carry a meaning of its own. I leave all of these exact and say so in the header comment, whose claim that the class holds no logic beyond plain accessors would otherwise become false.

A few edges matter. Null goes in and comes out as null. Spaces inside a value stay, because a name may contain one legitimately. A value made only of spaces has both indexes meet, and that case returns null, not an empty string. A clean value such as "4" comes back equal to what was passed, so callers that already send proper values notice nothing. Signatures are unchanged, and the helpers are private and static, so they should not show up as extra JSON properties.

A test should pin the four setters with null, "", a run of mixed spaces, a padded value and a clean one, with U+3000 and U+00A0 each at both ends. It should also check that an inner space survives in orgNm. Just as important is the opposite check: an empty or padded rlcode and orgPid must come back untouched, so that nobody later extends the cleaning to them for the sake of symmetry.

@@ -1,7 +1,10 @@
 /*
  * Carries the filter values for an organization or supervising-body query as a serializable bean,
  * with paging state inherited from PageParam; every field is a nullable String that stays null
- * until its setter runs, and the class holds no logic beyond plain accessors.
+ * until its setter runs. The setters of the filters a user fills in (orgNm, adCode, orgType and
+ * pblmLogo) drop surrounding spaces and turn a blank value into null, meaning "no filter".
+ * The organization ids and rlcode are stored exactly as given: they are assigned keys, and an
+ * empty one must not turn into a wider query.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -40,7 +43,7 @@
 		}
 
 		public void setOrgType(String orgType) {
-			this.orgType = orgType;
+			this.orgType = cleanFilter(orgType);
 		}
 
 		public String getCurrOrgId() {
@@ -56,7 +59,7 @@
 		}
 
 		public void setPblmLogo(String pblmLogo) {
-			this.pblmLogo = pblmLogo;
+			this.pblmLogo = cleanFilter(pblmLogo);
 		}
 
 		public String getQuoteOrgId() {
@@ -72,7 +75,7 @@
 		}
 
 		public void setAdCode(String adCode) {
-			this.adCode = adCode;
+			this.adCode = cleanFilter(adCode);
 		}
 
 		@Override
@@ -98,7 +101,31 @@
 		}
 
 		public void setOrgNm(String orgNm) {
-			this.orgNm = orgNm;
+			this.orgNm = cleanFilter(orgNm);
+		}
+
+		/**
+		 * Prepares a filter value filled in by a user: spaces at both ends are dropped, including
+		 * the full-width space of Chinese input methods and the no-break space, which String.trim()
+		 * keeps. Spaces inside the value stay. A value with nothing else in it becomes null.
+		 */
+		private static String cleanFilter(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isSpace(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(value.charAt(end - 1))) {
+				end--;
+			}
+			return start == end ? null : value.substring(start, end);
+		}
+
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		public String getRlcode() {
